On first launch, or whenever no usable language has been saved, the language screen always starts on the first entry (English). A user whose phone is set to Hindi has to switch the spinner by hand, and just tapping save stores English. The screen should preselect the device language when it is one of the offered languages, and keep honouring a saved choice.

Right now the preselection only looks at `settingViewModel.getLanguage()`. If it returns "en", the spinner goes to position 0. If it returns "hi", it goes to position 1. Anything else leaves the spinner on its default first item, and that includes nothing saved yet, which is probably what a fresh install returns. The save handler mirrors this mapping with its own `if` chain: position 0 writes "en" and position 1 writes "hi". So the two codes and their order are spelled out twice, and the fallback for "nothing stored" ignores everything the device already tells us about the user.

I want a single ordered table of codes, in the same order as `R.array.languages`, plus a small lookup that turns a code into a spinner position or -1. The preselection then tries the stored code first. Only if that gives -1 does it try `Locale.getDefault().getLanguage()`. If that is also not offered, it leaves the spinner alone, as today. The save handler indexes the same table, so the two directions cannot drift apart. I prefer this to adding a third `else if` for the device locale. Repeating the "en"/"hi" literals a third time would make the next language even more likely to be missed in one of the places. `Locale` comes from the standard library, so the only extra wiring is the import.

Edge cases come next. A saved code always wins over the device language, so someone who chose English on a Hindi phone still sees English. A saved value that is not offered, say an old or unexpected code, now falls through to the device language instead of straight to position 0. I think that is the friendlier reading of "nothing usable stored", and the updated comment says so. The lookup compares with the table entry as receiver, so a null from the view model is safe. On saving, `getSelectedItemPosition()` can return -1 when nothing is selected. The bounds check covers both -1 and positions past the table, and just like before, such a position saves nothing but `moveToMainActivity()` is still called. The comment there is reworded to refer to the table instead of the literal 0 or 1. The fragment is created fresh from both places in `MainActivity`, so they pick this up without any change.

Take a device set to Hindi with nothing stored. Today the spinner shows position 0, and tapping save stores "en". With the new logic, `positionOf(null)` gives -1, `positionOf("hi")` gives 1, the spinner shows position 1, and save stores "hi". Now take stored "en" on the same device. Both old and new code select position 0, because the stored code is found first.

A test should pin these down. Nothing stored with a Hindi default locale preselects position 1. Stored "en" with a Hindi locale preselects position 0. An unsupported default locale such as "fr" with nothing stored keeps position 0. Saving at positions 0 and 1 still writes "en" and "hi" respectively.

@@ -22,6 +22,7 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.listener.SettingListener;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel.SettingViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -33,6 +34,21 @@
     private static final String TAG = "PreferenceFragment";
     private SettingListener settingListener;
     SettingViewModel settingViewModel;
+
+    // Language codes in the same order as R.array.languages.
+    private static final String[] LANGUAGE_CODES = {"en", "hi"};
+
+    /**
+     * Returns the spinner position of the given language code, or -1 when it is not offered.
+     */
+    private static int positionOf(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,25 +81,26 @@
 
         saveLanguage = view.findViewById(R.id.pref_lang_save);
 
-        // Any other stored value leaves the spinner on its default first item.
-        if ("en".equals(settingViewModel.getLanguage())) {
-            language.setSelection(0);
-        } else if ("hi".equals(settingViewModel.getLanguage())) {
-            language.setSelection(1);
+        // A stored code that is not in LANGUAGE_CODES (or none at all) falls back to the device
+        // language; if that is not offered either, the spinner stays on its default first item.
+        int position = positionOf(settingViewModel.getLanguage());
+        if (position < 0) {
+            position = positionOf(Locale.getDefault().getLanguage());
+        }
+        if (position >= 0) {
+            language.setSelection(position);
         }
 
         saveLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A position other than 0 or 1 saves nothing, but the move to the main activity
-                // still happens.
+                // A position outside LANGUAGE_CODES saves nothing, but the move to the main
+                // activity still happens.
                 int save_lang = language.getSelectedItemPosition();
 
-                if (0 == save_lang) {
-                    settingViewModel.setLanguage("en");
-                } else if (1 == save_lang) {
-                    settingViewModel.setLanguage("hi");
+                if (save_lang >= 0 && save_lang < LANGUAGE_CODES.length) {
+                    settingViewModel.setLanguage(LANGUAGE_CODES[save_lang]);
                 }
 
                 settingListener.moveToMainActivity();
